Each row of the order item list always shows every removed component and every selected add-on of its item. An order with heavily customised items therefore becomes a long scroll, and it is hard to see the items themselves or find one to remove. Let the user tap a row to fold those details into a short count such as "+3", and tap again to open them. Rows start open, as today, and rows without details do not react. A folded item must stay folded, and no other item become folded, when another item is removed.

When a row is bound today, the code checks whether `componentesRemovidos` has entries and then loops over all of them, and it does the same for `adicionaisSelecionados`. Nothing limits or hides the result. The height of a row therefore grows with the amount of customisation, and the user cannot do anything about it from the list.

An example shows the cost. Take an item with two removed components and one selected add-on. Under the present conditions both sizes are greater than zero, so both loops run and the row carries three detail entries under the item. With the new code, the first display is the same because nothing is folded yet. After a tap, `totalDetalhes` is 3, `recolhido` is true, both loops are skipped and the row shows a single "+3" instead. A second tap brings the three entries back.

The main design question is where the folded state lives. The holder is the wrong place, because it is a view object that can be given another item. A set of positions is tempting, but this adapter removes entries from `itens`, and every later entry then moves down by one. With [A, B, C] and B folded, a set of positions would hold 1. After A is removed, position 1 is C, so C would appear folded and B would open. I therefore record the item itself. B is still in the set after the removal, whatever its index is.

I also want the set to compare by identity. I do not know from this code how `ItemPedidoViewModel` defines equality. If it compared by content, two identical items in the same order would fold together, and an item whose fields change would get lost in a hash-based set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone. The assumption that remains is that each row has its own instance, which is probably so for an order.

Putting a flag on `ItemPedidoViewModel` would be the other obvious choice. I decide against it because folding is purely a matter of how this list is displayed, and the view model is probably used by other screens too. Keeping the state private to the adapter also leaves the constructor alone. `AtendimentoActivity` builds the adapter from itself, `pedidoViewModel.itens` and itself again as listener, and that call has to keep compiling and behaving as it does.

The tap handler follows the same rule as the removal handler: it reads `holder.adapterPosition` at the moment of the tap and stops if the result is `NO_POSITION`. Using the position passed to the bind call would be wrong after an earlier removal, for the same reason as above. The handler then takes the item at the current position, toggles it in the set and calls `notifyItemChanged`. Toggling relies on the return value of `remove`: if the item was not in the set, it is added.

I prefer `notifyItemChanged` to changing the containers directly inside the listener. The row is then always drawn by one path, the normal bind, whether the user has just tapped it or has scrolled back to it. A second path that hides or refills views could drift away from the first. The cost is one extra bind per tap, which is small next to inflating the detail rows.

A folded row needs a visible sign that something is hidden, otherwise a customised item would look like a plain one, and that matters when staff check an order. The count serves that purpose, and a plus sign with a number needs no translated text. I place it in `componentesRemovidos` when that list has entries and in `adicionais` otherwise. The layout may tie the visibility of a container to its list having entries, so I choose a container that would have content anyway. The `TextView` uses the default style of the context, and its look should still be checked on a device.

Rows without details need care as well. There is nothing to fold, so they should not respond to touch or show a pressed state. Since a holder can be bound again to a different item, a listener from an earlier bind has to be cleared. Passing null to `setOnClickListener` is not enough on its own, because that call also makes the view clickable, so `isClickable` is set to false afterwards. In the same spirit, `recolhido` requires `totalDetalhes` to be greater than zero, so an item that is still in the set but has no details never shows "+0".

Removal gets one addition. `itens.removeAt` already returns the removed item, so I pass it to the folded set and drop it there. Otherwise the set would hold a reference to an item that has left the order, and if the same instance were ever put back it would appear folded without a tap. This happens before `onRemoveuItem`, and the listener still receives the same list, before `notifyItemRemoved`, as it does now.

There are limits I accept. The state lasts as long as the adapter, so a newly created adapter shows every row open. That matches the requirement that rows start open, and persisting such a display choice seems excessive. I also still have to check that the row layout does not bind its own click action to the root view, because that would compete with this listener.

A test should bind an item with two removed components and one add-on and expect three detail rows, then tap and expect one `TextView` with the text "+3", then tap again and expect three rows. A second test should fold B in [A, B, C], remove A, and check that B is still folded while C is open. A third should bind an item without details and check that its row is not clickable. It is also worth covering an item with add-ons only, so that the count lands in `adicionais`.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order and lets the user remove them. Each row binds an ItemPedidoViewModel
- * and fills two nested containers with its removed components and selected add-ons. The adapter
+ * and fills two nested containers with its removed components and selected add-ons. A tap on a row
+ * folds those details into a "+N" count, and a second tap opens them again. The adapter
  * shares the caller's mutable list. A remove tap deletes from that list, passes the list to
  * RemoveuItemEvent and then animates the removal, so the caller sees the same list the adapter
  * shows.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 import br.com.zendenex.mobile.databinding.LayoutItemComponenteRemovidoBinding
 import br.com.zendenex.mobile.ui.restaurante.viewmodels.ItemPedidoViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ItensPedidoAdapter(context: Context?,
                          private val itens: MutableList<ItemPedidoViewModel>,
                          private val listener: RemoveuItemEvent?)
@@ -30,6 +35,14 @@
 
 
     private val layoutInflater: LayoutInflater
+
+    /**
+     * Items whose details are folded. The items themselves are kept, not their positions, because
+     * positions shift when an earlier item is removed. They are compared by identity so that two
+     * equal items of the same order fold independently.
+     */
+    private val itensRecolhidos: MutableSet<ItemPedidoViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<ItemPedidoViewModel, Boolean>())
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -65,7 +78,9 @@
                 if (posicaoAtual == RecyclerView.NO_POSITION) return@let
                 // The list is changed before notifyItemRemoved so the item count RecyclerView
                 // reads after the notification already reflects the removal.
-                itens.removeAt(posicaoAtual)
+                val itemRemovido = itens.removeAt(posicaoAtual)
+                // An item that left the order must not be remembered as folded
+                itensRecolhidos.remove(itemRemovido)
                 listener.onRemoveuItem(itens)
                 notifyItemRemoved(posicaoAtual)
             }
@@ -80,7 +95,39 @@
         adicionais.removeAllViews()
 
 
-        if (holder.item!!.componentesRemovidos.size > 0) {
+        val totalDetalhes = holder.item!!.componentesRemovidos.size + holder.item!!.adicionaisSelecionados.size
+        // An item without details has nothing to fold, so it never counts as folded.
+        val recolhido = totalDetalhes > 0 && itensRecolhidos.contains(itens[position])
+
+        if (totalDetalhes > 0) {
+            // The remove button has its own click listener, so a tap on it does not reach the row.
+            holder.itemView.setOnClickListener {
+                // Same rule as for the removal: the bound position may be stale by now
+                val posicaoAtual = holder.adapterPosition
+                if (posicaoAtual == RecyclerView.NO_POSITION) return@setOnClickListener
+                val itemTocado = itens[posicaoAtual]
+                // remove returns false when the item was open, and then it has to be folded
+                if (!itensRecolhidos.remove(itemTocado)) {
+                    itensRecolhidos.add(itemTocado)
+                }
+                notifyItemChanged(posicaoAtual)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it receives null, so the flag
+            // is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        if (recolhido) {
+            // The count goes into a container that would have rows if the item were open.
+            val destino = if (holder.item!!.componentesRemovidos.size > 0) componentesRemovidos else adicionais
+            val contador = TextView(holder.itemView.context)
+            contador.text = "+$totalDetalhes"
+            destino.addView(contador)
+        }
+
+        if (!recolhido && holder.item!!.componentesRemovidos.size > 0) {
             for (componente in holder.item!!.componentesRemovidos) {
                 // Rows are inflated with no parent and then added to the container, which takes
                 // over their layout.
@@ -90,7 +137,7 @@
             }
         }
 
-        if (holder.item!!.adicionaisSelecionados.size > 0) {
+        if (!recolhido && holder.item!!.adicionaisSelecionados.size > 0) {
             for (adicional in holder.item!!.adicionaisSelecionados) {
                 val binding = DataBindingUtil.inflate<LayoutItemAdicionalResumoBinding>(layoutInflater, R.layout.layout_item_adicional_resumo, null, false)
                 binding.adicional = adicional
